The map fragment has the same logic written out twice in two places. The code that ticks the map-type, traffic and indoor items is repeated word for word in onCreateOptionsMenu and onPrepareOptionsMenu. The "clear the map, drop it and set it up again" sequence is repeated in the content observer and in the region_overlays preference listener. A fix made to one copy can easily miss the other, for example when a map type is added or the rebuild steps change.

Each piece of logic should exist once. The menu checks and the rebuild behaviour must stay exactly as they are today.

The menu-checking logic appears twice. onCreateOptionsMenu inflates map_fragment_menu and then, when fMap is not null, switches on fMap.getMapType(). It checks the matching mode item for hybrid, satellite, terrain or normal, and then sets the traffic and indoor items from isTrafficEnabled() and isIndoorEnabled(). onPrepareOptionsMenu repeats that whole block character for character after calling its super method. Its comment even says it "repeats the sync from onCreateOptionsMenu".

The rebuild sequence also appears twice. The ContentObserver's two-argument onChange clears fMap and nulls it when it exists, then calls setUpMapIfNeeded(). The preference listener does the same steps inside its "region_overlays" check. The only difference between them is a comment in the observer copy.

Nothing is broken today, but the duplication is a real maintenance risk. If someone adds a mode item or a new layer toggle, they have to remember both menu methods. If the rebuild path ever needs another step, such as resetting more state before setUpMapIfNeeded runs, both listeners must change together.

I plan to pull each duplicate into one private method. The first takes a Menu and holds the fMap null check, the switch and the two toggle lines. Both onCreateOptionsMenu (after inflating) and onPrepareOptionsMenu (after super) call it. The second holds the clear, null and setUpMapIfNeeded sequence. The observer's onChange(boolean, Uri) calls it, and so does the preference listener inside its unchanged "region_overlays" test.

I place the menu helper directly after onPrepareOptionsMenu, so the existing switch body stays textually intact, and the rebuild helper right after onSaveInstanceState. The "No mode item is checked until the map exists" comment moves into the menu helper, where the null check now lives. The observer's note about clearing markers and polygons moves into the rebuild helper. The onPrepareOptionsMenu comment no longer refers to a sync "from onCreateOptionsMenu", because the logic lives in the helper. I reword it to say only that the sync repeats each time the menu is prepared.

I considered a smaller alternative: dropping the block from onCreateOptionsMenu altogether and relying on onPrepareOptionsMenu, which normally runs before the menu is shown. I keep both calls instead. This is a behaviour-preserving refactor, and the menu state right after creation should stay exactly as it is now. I also keep the one-argument onChange delegating to the two-argument one, so both signatures still rebuild.

There are no new edge cases, since the helpers contain the same conditions. Take a map of type MAP_TYPE_SATELLITE with traffic on and indoor off. Today both menu methods check map_mode_satellite, check map_mode_traffic and uncheck map_mode_indoor. Afterwards both call the helper and get the same three results. An unknown map type still hits the empty default branch, and a null fMap still leaves every item untouched.

For the listener, a change with key "region_overlays" while fMap is set still clears and nulls the map and then sets it up again. A change with any other key still does nothing. A content change while fMap is already null still skips the clear and goes straight to setUpMapIfNeeded. The helper is a plain method on the fragment, and ContentObserver has no member with that name, so calls from the anonymous classes resolve to the fragment.

The public surface is unchanged. BreweriesTabFragment still registers the class by name, and the test still reads getMap() from the fragment tagged "brewery_map". A test should pin down that after setting satellite mode and enabling traffic, the prepared menu shows map_mode_satellite and map_mode_traffic checked. It should also check that toggling region_overlays, or notifying a change on the breweries URI, leaves a freshly built map with markers in place.

@@ -90,14 +90,7 @@
 			@Override
 			public void onChange(boolean selfChange, Uri uri)
 			{
-				if(fMap != null)
-				{
-					// Clearing removes markers and polygons before setUpMapIfNeeded adds them
-					// again from current data.
-					fMap.clear();
-					fMap = null;				// Get rid of it so that it's forced to be loaded
-				}
-				setUpMapIfNeeded();
+				rebuildMap();
 			}
 		};
 		// Passing true also reports changes to URIs below the breweries URI.
@@ -111,12 +104,7 @@
 				// Other preference keys are ignored.
 				if("region_overlays".equals(key))
 				{
-					if(fMap != null)
-					{
-						fMap.clear();
-						fMap = null;				// Get rid of it so that it's forced to be loaded
-					}
-					setUpMapIfNeeded();
+					rebuildMap();
 				}
 			}
 		};
@@ -169,7 +157,25 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.map_fragment_menu, menu);
-
+		syncMenuChecks(menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Repeats the sync each time the menu is prepared, so the checks follow the map's
+		// current state.
+		syncMenuChecks(menu);
+	}
+
+	/**
+	 * Checks the map mode item matching the map type and sets the traffic and indoor items from
+	 * the map's layers.
+	 */
+	private void syncMenuChecks(Menu menu)
+	{
 		// No mode item is checked until the map exists.
 		if (fMap != null)
 		{
@@ -188,29 +194,6 @@
 	}
 
 	@Override
-	public void onPrepareOptionsMenu(Menu menu)
-	{
-		super.onPrepareOptionsMenu(menu);
-
-		if (fMap != null)
-		{
-			// Repeats the sync from onCreateOptionsMenu each time the menu is prepared, so the
-			// checks follow the map's current state.
-			switch(fMap.getMapType())
-			{
-			case GoogleMap.MAP_TYPE_HYBRID:		menu.findItem(R.id.map_mode_hybrid).setChecked(true);		break;
-			case GoogleMap.MAP_TYPE_SATELLITE:	menu.findItem(R.id.map_mode_satellite).setChecked(true);	break;
-			case GoogleMap.MAP_TYPE_TERRAIN:	menu.findItem(R.id.map_mode_terrain).setChecked(true);		break;
-			case GoogleMap.MAP_TYPE_NORMAL:		menu.findItem(R.id.map_mode_normal).setChecked(true);		break;
-			default:																						break;
-			}
-
-			menu.findItem(R.id.map_mode_traffic).setChecked(fMap.isTrafficEnabled());
-			menu.findItem(R.id.map_mode_indoor).setChecked(fMap.isIndoorEnabled());
-		}
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Handled items return true; unknown items, and every item while the map is absent, go to
@@ -269,6 +252,21 @@
 		super.onSaveInstanceState(bundle);
 		// Saved so a recreated fragment does not recenter the camera.
 		bundle.putBoolean("map_initialized", fMapInitialized);
+	}
+
+	/**
+	 * Clears the current map, if any, and forces it to be set up again from current data.
+	 */
+	private void rebuildMap()
+	{
+		if(fMap != null)
+		{
+			// Clearing removes markers and polygons before setUpMapIfNeeded adds them
+			// again from current data.
+			fMap.clear();
+			fMap = null;				// Get rid of it so that it's forced to be loaded
+		}
+		setUpMapIfNeeded();
 	}
 
 	private void setUpMapIfNeeded()
